The home list adapter's row binding has become hard to follow. `onBindViewHolder` binds the header and every bid field in one long method. The offset between a row and its bid is worked out at the call site rather than where bids are looked up. Some values are fetched twice. A few conditions test the same thing twice. The banner setup nests its whole body under the first-bind check. I want the binding path split and simplified so each piece reads on its own. Every row, header and banner must look and behave exactly as it does today.

Right now `onBindViewHolder` does two unrelated jobs inside one `instanceof` chain. The header branch sets the link-row text, attaches a `WebLinkClickListener` and calls `setupBanner`. The bid branch then runs for some thirty lines. It picks a title, toggles the activity icon, sets the type, builds a spanned yield string, parses the progress, joins the term and unit, and formats the amount. Anyone reading the bid code has to skip past the header code first, and the other way round. Nothing is wrong with the results. The method is just doing too much in one place.

The header offset is the first thing I want to tidy. The bid branch calls `getBid(position - 1)` and then explains the shift in a comment a line later. `getBid` itself is a bare `bids.get(position)`. The only reason it exists is to be the one place where an adapter position becomes a bid, yet it does not know about the header. I will have `getBid` take the adapter position and subtract one itself, and move the explanation of the shift to its javadoc. It is private and has exactly one caller, so changing what its argument means breaks nothing elsewhere. After that, `onBindViewHolder` passes `position` straight through.

With that done, `onBindViewHolder` becomes a plain dispatcher. It hands a `BannerHeaderHolder` to a header-binding method and a `BidHolder`, together with its bid, to a row-binding method. I keep the `instanceof` tests instead of switching on `getItemViewType`. That is how the code already decides, and it also covers the reused `headHolder` instance. The header method keeps the same three steps in the same order, so the link text and listener are still set on every header bind, and `setupBanner` still decides by itself whether anything more happens.

Inside the row method I clean up three small things. First, the title choice calls `bid.getDetailDto().getItemIdentifier()` twice, once in the `TextUtils.isEmpty` test and once to set the text. I read it once into a local and keep the if/else that calls `setText` in each branch. A ternary would make both branches share one type. `getTitle` and `getItemIdentifier` are probably both `String`, but the if/else does not depend on that. Reading the detail object once changes nothing as long as the getter has no side effects, which is almost certainly true of a data entity. `getDetailDto()` must still not return null, and that precondition stays in the comment.

Second, the activity-icon test is `!TextUtils.isEmpty(s) && s.equals("1")`. The empty check adds nothing here. `"1".equals(s)` is false for null, false for the empty string, and true only for exactly "1". So I collapse the if/else into a single `setVisibility` with a conditional, and keep the note about INVISIBLE versus GONE. Here are the cases. A null flag gives INVISIBLE under both forms. "1" gives VISIBLE under both. "01" or " 1" gives INVISIBLE under both, because neither form trims or parses.

Third, the yield text is built in four inline lines: the string with "%" appended, a `SpannableString`, the `setSpan` call and the `setText`. I move the span building into its own method that takes the already-suffixed string and returns the `Spannable`. The row method is then one line for the yield, just like the other fields. The 12dp `AbsoluteSizeSpan`, the end bound of `incomeYearIOS.length()` and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay exactly as they are. The term text loses its temporary `bidNumber` variable and is concatenated directly into `setText`. The "no separator" comment stays.

`findDecimalIndex` checks `contains(".")` and then calls `indexOf(".")`, so it scans the string twice to learn one fact. `indexOf` already says "absent" by returning -1. I call it once and map a negative result to the length. For "8.5%" the old code finds the dot and returns 1, and the new code gets `indexOf` = 1 and returns 1, so the span still covers ".5%" from 1 to 4. For "12%" the old code sees no dot and returns 3. The new code gets -1 and returns 3, so the span from 3 to 3 is still empty and the text is drawn at one size. The comment about the caller passing the suffixed string stays true.

`setupBanner` wraps everything in `if (firstBind) { ... }`. I turn that into an early return when `firstBind` is false, then clear the flag and do the setup one level shallower. Every setup line dereferences `headHolder.banner`, so I take it into a local `CycleViewPager` once. That type is already imported. The order stays the same: the flag is cleared before any banner call, followed by infinite loop, context, data with the `BannerClickListener`, auto-play, the 2000 ms interval, `start()`, and last `setupInfoSection`. The comments that say later binds skip both the banner and the info setup remain accurate. I merge them next to the early return, because that is now where the skip happens.

In `setupInfoSection` the loop indexes `infos.get(i)` twice per iteration, once for the title and once for the id. An enhanced for over `infos` reads each entry once and visits them in the same order. So `indicators` is still built with the same indices as `infos`, which `InfoPagerAdapter` relies on. The comment saying tabs and infos share indices stays true. The pager adapter is still attached only after the loop, inside the same `indicators.size() <= 0` guard.

I am deliberately leaving some things alone. The package-visible fields that the listeners read (`infos`, `indicators`, `context`, `webUrl`) keep their names and visibility. `BannerClickListener` and `CloseHeadClickListener` still receive the adapter and holder exactly as before. The constructor, `setBids` and `setImagePaths` keep their signatures, so the fragment that builds the adapter and swaps lists compiles unchanged. `onCreateViewHolder`, the view types and `getItemCount` need nothing. I also do not change the behaviour where a later bind skips the banner, even though it is arguably surprising. That is documented behaviour, and this task is only about structure.

The edge cases all carry over unchanged. A null or non-numeric progress still throws from `Float.parseFloat`, and "99.9" still truncates to 99. A null bid list still throws in `getItemCount`. An empty bid list still shows just the header, and with no bid rows `getBid` is never called. If the session says the message strip is closed, the layout is still hidden and the close listener is still not attached.

Tests should pin down the parts that look equivalent but are easy to get subtly wrong. `findDecimalIndex` should return 1 for "8.5%", 3 for "12%" and 0 for ".5%". The activity icon should be VISIBLE only for "1" and INVISIBLE for null, "", "0" and "01". Adapter position 1 must bind bids index 0, and the last position must bind the last bid. Binding the header twice must call the banner's `start()` only once while setting the link text both times. The title must fall back to `getTitle` exactly when the identifier is null or empty.

@@ -141,69 +141,80 @@
     }
 
 
-    private IndexDomain.DetailEntity.BidInfoListEntity getBid(int position) {
-        return bids.get(position);
+    /**
+     * Maps an adapter position to its bid. The header takes position 0, so adapter position 1
+     * maps to bids index 0.
+     */
+    private IndexDomain.DetailEntity.BidInfoListEntity getBid(int adapterPosition) {
+        return bids.get(adapterPosition - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHeaderHolder) { // 如果是设置的头部holder
-            BannerHeaderHolder headHolder = (BannerHeaderHolder) holder;
-            // 存钱罐
-            headHolder.cunqianguanText.setText(headerTitle);
-            // 存钱罐点击事件
-            headHolder.cunqianguanLayout.setOnClickListener(new WebLinkClickListener(this));
-            // 轮播图
-            setupBanner(headHolder);
+            bindHeader((BannerHeaderHolder) holder);
         } else if (holder instanceof BidHolder) {
-
-
             // RecyclerView item View持有者
-            IndexDomain.DetailEntity.BidInfoListEntity bid = getBid(position - 1);
-            // Bid rows start at adapter position 1 because the header takes position 0, so
-            // position 1 maps to bids index 0.
-            BidHolder bidHolder = (BidHolder) holder;
-            // A non-empty item identifier from the detail object is used as the title; the bid
-            // title is used only when that identifier is null or empty. getDetailDto() must not
-            // return null.
-            if (TextUtils.isEmpty(bid.getDetailDto().getItemIdentifier())){
-                // 设置标标题
-                bidHolder.title.setText(bid.getTitle());
-            }else{
-                bidHolder.title.setText(bid.getDetailDto().getItemIdentifier());
-            }
-
-            // Only the exact string "1" shows the activity icon. INVISIBLE rather than GONE keeps
-            // the row layout the same in both cases.
-            if (!TextUtils.isEmpty(bid.getActivityBidStruts()) && bid.getActivityBidStruts().equals("1")) {
-                //　判断是否是活动专享的标
-                bidHolder.hdzxIcon.setVisibility(View.VISIBLE);
-            } else {
-                bidHolder.hdzxIcon.setVisibility(View.INVISIBLE);
-            }
-            // 设置标的类型
-            bidHolder.type.setText(TextFormatter.describeLoanType(bid.getBidType()));
-            // 增加预期年化收益
-            String incomeYearIOS = bid.getIncomeYearIOS() + "%";
-            // The span shrinks the text from the decimal point through the percent sign. For
-            // example, "8.5%" gets the 12dp size on ".5%", and "8" keeps the view's own size.
-            Spannable sp = new SpannableString(incomeYearIOS);
-            // With no decimal point, findDecimalIndex returns the length, so the span range is
-            // empty and "12%" is drawn at a single size.
-            sp.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 12.0F)), findDecimalIndex(incomeYearIOS), incomeYearIOS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            bidHolder.advance.setText(sp);
-            // 设置进度条的百分比
-            // The cast truncates rather than rounds, so "99.9" shows 99. A null or non-numeric
-            // progress throws.
-            bidHolder.progressBar.setProgress((int) Float.parseFloat(bid.getProgress()));
-            // 设置标的天数
-            String bidNumber = bid.getBidNumber() + bid.getBidNumberUnit();
-            // The term number and its unit are joined with no separator.
-            bidHolder.day.setText(bidNumber);
-            // 设置标的额度
-            bidHolder.amount.setText(NumberFormatter.formatMoneyWithUnit(bid.getResidueAmountIOS()));
-        }
+            bindBid((BidHolder) holder, getBid(position));
+        }
+    }
+
+    /**
+     * Runs on every header bind; setupBanner decides whether the banner and info pager still
+     * need configuring.
+     */
+    private void bindHeader(BannerHeaderHolder headHolder) {
+        // 存钱罐
+        headHolder.cunqianguanText.setText(headerTitle);
+        // 存钱罐点击事件
+        headHolder.cunqianguanLayout.setOnClickListener(new WebLinkClickListener(this));
+        // 轮播图
+        setupBanner(headHolder);
+    }
+
+    /**
+     * Fills one bid row from its bid.
+     */
+    private void bindBid(BidHolder bidHolder, IndexDomain.DetailEntity.BidInfoListEntity bid) {
+        // A non-empty item identifier from the detail object is used as the title; the bid
+        // title is used only when that identifier is null or empty. getDetailDto() must not
+        // return null.
+        String itemIdentifier = bid.getDetailDto().getItemIdentifier();
+        if (TextUtils.isEmpty(itemIdentifier)) {
+            // 设置标标题
+            bidHolder.title.setText(bid.getTitle());
+        } else {
+            bidHolder.title.setText(itemIdentifier);
+        }
+        //　判断是否是活动专享的标
+        // Only the exact string "1" shows the activity icon. INVISIBLE rather than GONE keeps
+        // the row layout the same in both cases.
+        bidHolder.hdzxIcon.setVisibility("1".equals(bid.getActivityBidStruts()) ? View.VISIBLE : View.INVISIBLE);
+        // 设置标的类型
+        bidHolder.type.setText(TextFormatter.describeLoanType(bid.getBidType()));
+        // 增加预期年化收益
+        bidHolder.advance.setText(createIncomeText(bid.getIncomeYearIOS() + "%"));
+        // 设置进度条的百分比
+        // The cast truncates rather than rounds, so "99.9" shows 99. A null or non-numeric
+        // progress throws.
+        bidHolder.progressBar.setProgress((int) Float.parseFloat(bid.getProgress()));
+        // 设置标的天数
+        // The term number and its unit are joined with no separator.
+        bidHolder.day.setText(bid.getBidNumber() + bid.getBidNumberUnit());
+        // 设置标的额度
+        bidHolder.amount.setText(NumberFormatter.formatMoneyWithUnit(bid.getResidueAmountIOS()));
+    }
+
+    /**
+     * The span shrinks the text from the decimal point through the percent sign. For example,
+     * "8.5%" gets the 12dp size on ".5%", and "8" keeps the view's own size. With no decimal
+     * point, findDecimalIndex returns the length, so the span range is empty and "12%" is drawn
+     * at a single size.
+     */
+    private Spannable createIncomeText(String incomeYearIOS) {
+        Spannable sp = new SpannableString(incomeYearIOS);
+        sp.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 12.0F)), findDecimalIndex(incomeYearIOS), incomeYearIOS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -212,13 +223,10 @@
     private int findDecimalIndex(String incomeYearIOS) {
         // The caller passes the string with the percent sign already appended, so the returned
         // index always lies within the text.
-        if (incomeYearIOS.contains(".")) {
-            return incomeYearIOS.indexOf(".");
-        } else {
-            // Returning the length makes the caller's span start at the end, so the span covers
-            // nothing.
-            return incomeYearIOS.length();
-        }
+        int index = incomeYearIOS.indexOf('.');
+        // Without a decimal point, returning the length makes the caller's span start at the
+        // end, so the span covers nothing.
+        return index < 0 ? incomeYearIOS.length() : index;
     }
 
     /**
@@ -228,25 +236,28 @@
      */
     private void setupBanner(BannerHeaderHolder headHolder) {
         // 如果第一次绑定
-        if (firstBind) {
-            // Set before the setup runs. Later binds of the header skip both the banner and the
-            // info setup, so new imagePaths or infos are not shown by this adapter.
-            firstBind = false;
-            // 设置无限轮播图
-            headHolder.banner.setInfiniteLoop(true);
-            // 设置context
-            headHolder.banner.setContext(context);
-            // 设置数据
-            headHolder.banner.setData(imagePaths, imagePaths, new BannerClickListener(this, headHolder));
-            // 设置自动轮播
-            headHolder.banner.setAutoPlay(true);
-            // 设置轮询间隔
-            headHolder.banner.setIntervalMillis(2000);
-            // 开始布局
-            headHolder.banner.start();
-            // 设置点击消息布局
-            setupInfoSection(headHolder);
-        }
+        // Later binds of the header return here, skipping both the banner and the info setup,
+        // so new imagePaths or infos are not shown by this adapter.
+        if (!firstBind) {
+            return;
+        }
+        // Set before the setup runs.
+        firstBind = false;
+        CycleViewPager banner = headHolder.banner;
+        // 设置无限轮播图
+        banner.setInfiniteLoop(true);
+        // 设置context
+        banner.setContext(context);
+        // 设置数据
+        banner.setData(imagePaths, imagePaths, new BannerClickListener(this, headHolder));
+        // 设置自动轮播
+        banner.setAutoPlay(true);
+        // 设置轮询间隔
+        banner.setIntervalMillis(2000);
+        // 开始布局
+        banner.start();
+        // 设置点击消息布局
+        setupInfoSection(headHolder);
     }
 
     /**
@@ -264,8 +275,8 @@
             if (indicators.size() <= 0) {
                 // Each tab is built from one info's title and id, so indicators and infos share
                 // indices; InfoPagerAdapter relies on this.
-                for (int i = 0; i < infos.size(); i++) {
-                    indicators.add(InfoTabUtils.createInfoTab(context, infos.get(i).getInfoTitle(), infos.get(i).getId()));
+                for (IndexDomain.DetailEntity.InfosEntity info : infos) {
+                    indicators.add(InfoTabUtils.createInfoTab(context, info.getInfoTitle(), info.getId()));
                 }
                 // Attached only after indicators is filled, because the pager adapter returns tabs
                 // from indicators by position.
